The messaging-side wallet handler (kind 0) gives up too early. It announces a failed card add and unregisters itself even when the wallet reports retries remaining, so a retry that later succeeds goes unannounced. It also unregisters on the first token result for any card, even while another card it announced still waits for tokens.

Kind 0 should stay registered until no card is still in progress, and should show the failure notification and refresh the widget only for a failure with no retries left. Deleting a card ends the wait for it. The card list mode must behave as it does today.

A kind 0 handler has one job: follow a digitization and tell the user how it goes. Today onCardAddedFailure calls the base handler, shows the failure notification, unregisters the handler and refreshes the NFC widget, whatever retriesRemaining says. The token callbacks are just as blunt: both unregister first and then return the base handler's result. The count of remaining attempts is only passed on to the base class, never used to decide anything here.

The parameter name says that a failure can be an interim one. I take it that the wallet reports each failed attempt with a falling count, which is probably right but should be checked against the wallet library. If so, the first failed attempt ends the listening while the wallet is still working. When the next attempt succeeds, this handler is gone, and the user is left with a failure message for a card that was in fact added.

The second weakness is that nothing here ties an event to a card. Every callback receives cardId, yet kind 0 ignores it when deciding to unregister. Take two cards, A and B, added close together. onCardAdded fires for both, then tokens arrive for A. The present code unregisters at that point, so whatever happens to B afterwards reaches nobody on the messaging side.

Checking retriesRemaining alone would fix the first problem but not the second. It would also leave a hole: while card A is between attempts, a token result for card B would still remove the handler. So I keep a small set of card ids that are in progress. A card enters it when it is added, or when a failure leaves retries for it. It leaves on a token result, on a final failure, or on deletion. A helper, finishCard, takes a card out and unregisters only when the set is empty.

The alternative the code suggests is never to unregister and rely on whoever registers the handler to clean up. I reject that, because the present code deliberately removes itself, and a handler that stays would begin announcing events it was not registered for. The messaging service builds this handler once, as a final field with itself as the target, so the same object may be registered again. It helps that the set is always empty when the handler removes itself. If something else also removes it, an id could linger into the next registration; that still has to be checked.

Some values make the failure path concrete. With onCardAddedFailure("A", 2, 5), the present lines show the failure notification, unregister, refresh the widget and return true. The new lines call the base handler, put "A" in the set and return true, with no notification and no refresh, since nothing is settled. If onCardAdded("A") follows, the success notification appears because the handler is still listening. With onCardAddedFailure("A", 0, 5) the result matches today's as long as no other card is in progress: notification, unregister, refresh, true. I treat a negative count as final too, by testing for greater than zero.

For the token path, suppose A and B are both added and onPaymentTokensReceived("A", 10) arrives. Today the handler is removed there. Under the new lines A leaves the set, B remains, and the handler stays until B has its own result. If tokens arrive for a card that never entered the set and nothing else is in progress, finishCard finds the set empty and unregisters, exactly as now. That matters because the handler may be registered after a card was added, and waiting for an add event that has already passed would keep it alive for good.

Deletion needs attention precisely because of the set. Kind 0 does nothing of its own in onCardDelete today. Once cards are tracked, one that is deleted before its tokens arrive would stay in the set and keep the handler registered for as long as the object lives. So kind 0 finishes the card on delete, but only if it is in progress; deleting an unrelated card must not unregister anything, since it does not today. The base handler's result is still what kind 0 returns there. The comments on that method and at the top of the file have to change with it.

The set is a plain HashSet. The wallet probably delivers its callbacks one after another, in which case no locking is needed, but I want that confirmed. I also rely on the wallet using the same cardId for a card across attempts, add and token events. If a failed add carried a different id from the later success, the first id would never be finished, so this is the assumption most worth verifying.

Tests should pin down a few sequences for kind 0: a failure with retries left gives no notification and no removal, and a later add is still announced; a failure with zero retries notifies and removes; two added cards need two token results before removal; a token failure with retries left keeps the handler; and deleting the last card in progress removes it while deleting an unknown card does not. For kind 1, adding and deleting should still reload the list and return true, and its failure and token callbacks should still return the base result.

@@ -1,8 +1,9 @@
 /*
  * Reacts to wallet card and token events in one of two modes set by kind. Kind 0 expects a
  * messaging service target: it shows notifications, refreshes the NFC widget, and unregisters
- * itself once a failure or token result arrives. Kind 1 expects a card list presenter target and
- * reloads its cards after a card is added or deleted.
+ * itself once a token result, a final failure or a delete leaves no card in progress. A failure
+ * with retries remaining is not final: it is not announced and the handler keeps listening. Kind 1
+ * expects a card list presenter target and reloads its cards after a card is added or deleted.
  */
 package app.mdes.wallet;
 
@@ -13,9 +14,15 @@
 import com.landatia.simple.framework.ui.creditcard.list.CreditCardListPresenter;
 import com.landatia.simple.framework.utils.nfc.WidgetUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class WalletEventHandler extends MdesWalletEventListener {
 	public final Object target;
 	public final int kind;
+	// Used by kind 0 only: cards that were added but have no tokens yet, and cards whose last
+	// attempt failed with retries remaining.
+	private final Set<String> cardsInProgress = new HashSet<>();
 
 	public WalletEventHandler(Object target, int kind) {
 		this.kind = kind;
@@ -28,6 +35,7 @@
 		// 1 runs the base handler first, ignores its result and always returns true.
 		switch (this.kind) {
 			case 0:
+				this.cardsInProgress.add(cardId);
 				CardDigitizationManager.showCardAddedNotification();
 				WidgetUtil.refreshNfcWidget((SimpleFirebaseMessagingService) this.target);
 				return super.onCardAdded(cardId);
@@ -44,10 +52,14 @@
 		switch (this.kind) {
 			case 0:
 				super.onCardAddedFailure(cardId, retriesRemaining, errorCode);
+				if (retriesRemaining > 0) {
+					// Another attempt is still to come, so say nothing yet and keep listening for
+					// its outcome.
+					this.cardsInProgress.add(cardId);
+					return true;
+				}
 				CardDigitizationManager.showCardAddedFailureNotification();
-				// Removing itself here and in both token callbacks stops a kind 0 handler from
-				// receiving events after digitization fails or tokens arrive.
-				McbpWalletApi.removeWalletEventListener(this);
+				finishCard(cardId);
 				WidgetUtil.refreshNfcWidget((SimpleFirebaseMessagingService) this.target);
 				return true;
 			case 1:
@@ -58,9 +70,15 @@
 
 	@Override
 	public final boolean onCardDelete(String cardId) {
-		// Only kind 1 adds behavior on delete; kind 0 and unknown kinds defer entirely to the base
-		// class.
+		// Kind 0 stops waiting for a deleted card, as no token result may ever arrive for it, and
+		// returns the base handler's result. Unknown kinds defer entirely to the base class.
 		switch (this.kind) {
+			case 0:
+				// Deleting a card that is not in progress must not end the listening.
+				if (this.cardsInProgress.contains(cardId)) {
+					finishCard(cardId);
+				}
+				return super.onCardDelete(cardId);
 			case 1:
 				super.onCardDelete(cardId);
 				CreditCardListPresenter.loadCards((CreditCardListPresenter) this.target, cardId);
@@ -74,7 +92,7 @@
 	public final boolean onPaymentTokensReceived(String cardId, int tokenCount) {
 		switch (this.kind) {
 			case 0:
-				McbpWalletApi.removeWalletEventListener(this);
+				finishCard(cardId);
 				return super.onPaymentTokensReceived(cardId, tokenCount);
 			case 1:
 			default:
@@ -86,11 +104,25 @@
 	public final boolean onPaymentTokensReceivedFailure(String cardId, int retriesRemaining, int errorCode) {
 		switch (kind) {
 			case 0:
-				McbpWalletApi.removeWalletEventListener(this);
+				if (retriesRemaining > 0) {
+					this.cardsInProgress.add(cardId);
+				} else {
+					finishCard(cardId);
+				}
 				return super.onPaymentTokensReceivedFailure(cardId, retriesRemaining, errorCode);
 			case 1:
 			default:
 				return super.onPaymentTokensReceivedFailure(cardId, retriesRemaining, errorCode);
 		}
 	}
+
+	// Settles a card for a kind 0 handler and unregisters the handler once no card is left in
+	// progress, so that it receives no events after its work is done. The card itself need not
+	// have been in progress.
+	private void finishCard(String cardId) {
+		this.cardsInProgress.remove(cardId);
+		if (this.cardsInProgress.isEmpty()) {
+			McbpWalletApi.removeWalletEventListener(this);
+		}
+	}
 }
